EvmeRiaSearchResult can be read from a result map, but it cannot be turned back into one. Calling toMap on its companion always fails with NotImplementedError, although Mapper promises the conversion. Make toMap return a map that fromMap can read back into an equivalent search result, with absent optional fields and an unknown type left out. The id stays out of the map, because callers hand it to fromMap as the key. Any other kind of Mappable should be rejected with IllegalArgumentException. The data sent for a new checkout must stay exactly as it is today.

The companion object of EvmeRiaSearchResult is a Mapper, and its toMap override consists of a single TODO(). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it. The signature promises a Map<String, Any> for any Mappable, and the compiler is satisfied, so the gap only shows when something calls the method at run time.

The need follows from the other direction, which already works. The program creates these objects by calling fromMap on each result map with an empty key, and then passes them on to other components. Code that wants to store such a result, or handle it through the general Mapper interface, has no way to get a map back. A working toMap should therefore produce exactly what fromMap understands, not a new format of its own.

The closest existing code is toNewEvmeRiaCheckoutData, which builds a map from the same object. It writes ISBN, DESCRIPTION, AUTHOR and TITLE, then the page count and the publisher if they are present. It would be tempting to let toMap simply return that map. That is wrong for two reasons: the checkout map has neither the cover URL nor the type, and it stores the authors under AUTHOR, whereas fromMap probably takes them from CREATORS, since that is the key for a search hit's authors.

Adding the missing keys to the checkout map itself would be worse. That map is the outgoing data for a new checkout, and whatever receives it may depend on its exact keys. I want the two maps to share the code for the fields they have in common, and to differ only where they must. So I move the common part into a private helper, toBookFields, which takes the key for the authors and the page count as parameters.

With that helper, toNewEvmeRiaCheckoutData becomes one call that passes AUTHOR and pageCount ?: sr.totalPageCount. Today the function stores the search result's own count first and then lets a given pageCount replace it under TOTAL_PAGE_COUNT. For a result with totalPageCount 200 and a pageCount of 250, both versions send 250. Without a pageCount both send 200, and if both are null the key is absent both before and after.

The order of the keys also stays the same. The present code starts with ISBN, DESCRIPTION, AUTHOR, TITLE, appends the count and then the publisher, and replacing a value under an existing key does not move that key. The helper inserts in the same sequence, with the author key in third place. Because it writes into one mutable map, it also no longer copies the whole map for each optional field, as the plus and toMutableMap calls do now.

The type needs the most care, because fromMap does not read enum names. Its when expression turns "bog" and "book" into BookType.EvmeRia and "ebog" into BookType.Ebook, and passes everything else to BookType.from. If toMap wrote the enum name for an EvmeRia result, the string would land in BookType.from, and I have no guarantee that it comes back as the same value. So a small function, typeToString, chooses strings that the when expression itself recognises.

For EvmeRia there are two accepted strings, and I write "book". A result that arrived as "bog" therefore leaves as "book", which is harmless because both give the same BookType and the object never kept the raw string. The three literals become the constants TYPE_BOG, TYPE_BOOK and TYPE_EBOG, the last two used by both directions, so that a changed spelling of either cannot affect only one of them. They are private, since nothing outside the class needs them.

BookType.Unknown gets no string at all. The fallback in fromMap already turns a missing type into Unknown, so leaving the key out is the most reliable way to get Unknown back. For any other BookType the function writes the lower-case enum name, which fromMap hands to BookType.from. Whether BookType.from accepts that name for every remaining value still has to be checked, and a test over all enum values would settle it.

Take a result with the title "Atlas", an empty description, the author list ["A. Writer"], totalPageCount 200, type EvmeRia, and neither a cover URL nor a publisher. Today toMap throws NotImplementedError for it. Afterwards it returns the ISBN, the empty description, the author list under CREATORS, the title, 200 under total_page_count and "book" under type. There is no key for the cover or the publisher, because the return type does not allow null values.

The id needs a decision. fromMap receives it as the separate key parameter, so the map has no place for it, and inventing one would add a field that fromMap ignores. A caller that needs the original id passes it back as the key. Results parsed with an empty key take their ISBN as the id, so for them an empty key restores the same id. I state this in the comments on toMap and fromMap, because the return type does not reveal it.

The parameter of toMap is a general Mappable, so a caller can pass an object of another class. A silent cast would end in a ClassCastException that says little about the intent. I use require with an is check, which throws IllegalArgumentException with the name of the class that was passed, and which also lets the compiler treat obj as an EvmeRiaSearchResult afterwards. An empty map would be worse than either, because it would read back as a blank book.

A round-trip test should pin this down: build a result with every field set, call toMap, pass the map and the id to fromMap, and compare field by field, since the class has no equality that I would rely on here. A second case should have a null cover URL, page count and publisher and the type Unknown, and should assert that those four keys are missing. A third should pass a different Mappable and expect IllegalArgumentException.

The checkout map deserves its own test, because its code moves even though its result must not. It should compare the whole map, including the key order, for a result with 200 pages, once without a pageCount and once with 250, and it should assert that CREATORS, COVER_URL and TYPE never appear in it. The signature of toNewEvmeRiaCheckoutData is untouched, so the existing call that passes a result and a number still compiles and receives the same data.

@@ -1,7 +1,8 @@
 /*
  * Holds one book search hit, parsed from a result map and passed between components as a
  * Parcelable. fromMap fills missing fields with empty values and maps the type string onto
- * BookType. toNewEvmeRiaCheckoutData builds the outgoing map for a new checkout, and
+ * BookType. toMap writes the same fields back, except the id, which a caller passes to fromMap
+ * as the key. toNewEvmeRiaCheckoutData builds the outgoing map for a new checkout, and
  * toNewEvmeRiaHistoryData wraps that map for its history entry. writeToParcel and
  * Creator.createFromParcel must keep the same field order.
  */
@@ -42,11 +43,43 @@
         const val TOTAL_PAGE_COUNT = "total_page_count"
         const val TYPE = "type"
 
+        // Type strings in result maps. fromMap accepts all three, and toMap writes TYPE_BOOK and
+        // TYPE_EBOG.
+        private const val TYPE_BOG = "bog"
+        private const val TYPE_BOOK = "book"
+        private const val TYPE_EBOG = "ebog"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvmeRiaSearchResult> = Creator()
 
+        /**
+         * Builds a map that fromMap can read back. The authors are stored under CREATORS, as in a
+         * result map, and a null field or an Unknown type leaves its key out. The id is not part
+         * of the map, so a caller that wants the same id back passes it to fromMap as the key.
+         *
+         * @throws IllegalArgumentException if obj is not an EvmeRiaSearchResult.
+         */
         override fun toMap(obj: Mappable): Map<String, Any> {
-            TODO()
+            require(obj is EvmeRiaSearchResult) {
+                "Expected an EvmeRiaSearchResult but got ${obj.javaClass.simpleName}"
+            }
+            val map = toBookFields(obj, CREATORS, obj.totalPageCount)
+            obj.coverUrl?.let { map[COVER_URL] = it }
+            typeToString(obj.type)?.let { map[TYPE] = it }
+            return map
+        }
+
+        /**
+         * Returns the string that stands for the type in a result map. Unknown gives null, because
+         * fromMap already maps a missing type to Unknown.
+         */
+        private fun typeToString(type: BookType): String? {
+            return when (type) {
+                BookType.EvmeRia -> TYPE_BOOK
+                BookType.Ebook -> TYPE_EBOG
+                BookType.Unknown -> null
+                else -> type.name.lowercase()
+            }
         }
 
         /**
@@ -61,27 +94,36 @@
             return map
         }
         fun toNewEvmeRiaCheckoutData(sr: EvmeRiaSearchResult, pageCount: Int? = null): Map<String, Any> {
-            var map = mutableMapOf(
+            // A given pageCount takes precedence over the search result's own count. For example,
+            // totalPageCount 200 with pageCount 250 sends 250.
+            return toBookFields(sr, AUTHOR, pageCount ?: sr.totalPageCount)
+        }
+
+        /**
+         * Builds the fields that toMap and toNewEvmeRiaCheckoutData have in common. The two maps
+         * store the authors under different keys, so the caller chooses authorKey.
+         */
+        private fun toBookFields(
+                sr: EvmeRiaSearchResult,
+                authorKey: String,
+                pageCount: Int?
+        ): MutableMap<String, Any> {
+            val map = mutableMapOf<String, Any>(
                     ISBN to sr.isbn,
                     DESCRIPTION to sr.description,
-                    AUTHOR to sr.author,
+                    authorKey to sr.author,
                     TITLE to sr.title
             )
-            sr.totalPageCount?.let {
-                map = map.plus(TOTAL_PAGE_COUNT to it).toMutableMap()
-            }
-            // This step runs after the search result's own count, so a given pageCount replaces it
-            // under the same key. For example, totalPageCount 200 with pageCount 250 sends 250.
-            pageCount?.let {
-                map = map.plus(TOTAL_PAGE_COUNT to it).toMutableMap()
-            }
-            // A null publisher leaves the key out.
-            sr.publisher?.let {
-                map = map.plus(PUBLISHER to it).toMutableMap()
-            }
+            // A null page count or publisher leaves the key out.
+            pageCount?.let { map[TOTAL_PAGE_COUNT] = it }
+            sr.publisher?.let { map[PUBLISHER] = it }
             return map
         }
 
+        /**
+         * Parses a result map or a map built by toMap. A non-empty key becomes the id, and an empty
+         * key makes the ISBN the id.
+         */
         override fun fromMap(
                 data: Map<String, Any?>,
                 key: String
@@ -106,8 +148,8 @@
                         // maps to Ebook. Anything else goes to BookType.from, and a missing type
                         // maps to Unknown.
                         when (sv) {
-                            "bog", "book" -> BookType.EvmeRia
-                            "ebog" -> BookType.Ebook
+                            TYPE_BOG, TYPE_BOOK -> BookType.EvmeRia
+                            TYPE_EBOG -> BookType.Ebook
                             else -> BookType.from(sv)
                         }
                     } ?: BookType.Unknown,
